When the configured dispatcher config class inherits getBodyLengthLong(byte[]) from an application base class instead of declaring it itself, the listener ignores it and falls back to the short body length. An inherited implementation should also turn on long body lengths.

During init the listener loads the dispatcher config class, wraps it, and then asks clazz.getDeclaredMethod("getBodyLengthLong", byte[].class). The flag on the wrapper is set only when that call succeeds. getDeclaredMethod looks at the named class alone, and the comment there admits it: a getBodyLengthLong inherited from a superclass leaves the flag unset. The common layout of one shared base config with thin subclasses per deployment therefore loses long body support without any error. The only trace is the 3045 log message, and only when that level is enabled.

Swapping in getMethod would look up inherited methods, but it finds only public ones. If TCPDispatcherConfig is itself a class that declares getBodyLengthLong, getMethod would also find that declaration, so the flag would be set for every config and the reason for the check would be gone. Instead I walk the superclass chain with getDeclaredMethod. The walk starts at the loaded class and stops before TCPDispatcherConfig.class and before Object. That keeps the meaning "the application supplies its own implementation" and extends it to inherited ones. I put the walk in a small private static helper so init stays readable. I reword the comments that describe the lookup, since they become false.

Some edge cases. If TCPDispatcherConfig is an interface, it never appears in the superclass chain, so the walk ends at Object. A subclass that overrides the method is found at the first step, exactly as today. An abstract declaration in an intermediate base still means a concrete subclass supplies the body, so counting it is correct. The log call still receives the loaded clazz, so its output is unchanged. A test should cover three cases: a class declaring the method directly, a subclass inheriting it from an application base, and a class with no such method anywhere below TCPDispatcherConfig.

For example, take Base implements TCPDispatcherConfig, declaring getBodyLengthLong(byte[]), and Child extends Base with no override, configured as Child. Today getDeclaredMethod on Child throws NoSuchMethodException, the flag stays unset and 3045 is logged. With the walk, Child misses, Base matches and setUseBodyLengthLong(true) is called. A config class that declares the method itself gets the flag on both before and after the change.

@@ -75,17 +75,9 @@
             wrapper = new TCPDispatcherConfigWrapper(config);
             wrapper.init();
 
-            // long body lengths are used only when the config class declares getBodyLengthLong(byte[])
-            Method method;
-            try {
-                // getDeclaredMethod finds only methods declared on this exact class, so a
-                // getBodyLengthLong inherited from a superclass leaves the flag unset.
-                method = clazz.getDeclaredMethod("getBodyLengthLong", byte[].class);
-            } catch (NoSuchMethodException e) {
-                method = null;
-            }
-
-            if (method != null) {
+            // long body lengths are used only when the config class, or one of its superclasses
+            // below TCPDispatcherConfig, declares getBodyLengthLong(byte[])
+            if (findBodyLengthLongMethod(clazz) != null) {
                 wrapper.setUseBodyLengthLong(true);
             } else {
                 if (logger.isLoggable(JeusMessage_WebContainer2._3045_LEVEL)) {
@@ -96,6 +88,23 @@
             throw new ContainerException(JeusMessageBundles.getMessage(
                     JeusMessage_WebContainer2._3059, new Object[]{id, dispatcherConfigClass}), th);
         }
+    }
+
+    /**
+     * Looks for getBodyLengthLong(byte[]) declared on the given class or on any of its
+     * superclasses, stopping before TCPDispatcherConfig itself and Object, so that an
+     * implementation inherited from an application base class is honoured.
+     */
+    private static Method findBodyLengthLongMethod(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != TCPDispatcherConfig.class && c != Object.class;
+             c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getBodyLengthLong", byte[].class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     public NetworkProtocol getProtocol() {
